The full-screen image ad shows its close button as soon as the ad appears, so a viewer can dismiss it instantly. Integrators need a way to hold the close button back for a chosen time and then reveal it. Calling again should restart the wait.

The constructor calls createView, which builds the FSImageView, wires the image and the close button to onClick, attaches the view to rootLayout and calls ad.handleShow. Nothing after that changes the close button, so it is tappable from the moment the ad is on screen. The only existing hook after construction is setAdEngineListener, and it does not touch the view. The factory creates the engine with just the ad, the root layout and the context. I want to leave that three-argument constructor untouched, so a public setter that works on the already-built view fits best.

I will make the setter hide the close button and schedule it to reappear with View.postDelayed on the button itself. The runnable then runs on the UI thread and belongs to that view, so I need neither a separate Handler nor any threading code. I use INVISIBLE rather than GONE so the layout of FSImageView does not shift when the button comes back. An invisible view receives no touches, so onClick never sees an IconButton tap while the delay runs, and the close branch and adEngineListener.onCloseClick need no change.

I keep the pending runnable in a field for three reasons. Calling the setter again first removes the earlier callback, so the wait restarts instead of two timers racing. A delay of zero or less cancels any pending reveal and makes the button visible at once. dismiss also removes the callback, so nothing fires on a view that has already been taken down. View.removeCallbacks accepts null, so the first call, before anything has been posted, is safe.

Some examples. Today, right after construction, the close button is visible. With setCloseButtonDelay(5000) it becomes INVISIBLE and turns VISIBLE five seconds later. With setCloseButtonDelay(5000) followed by setCloseButtonDelay(0), it is VISIBLE at once and the earlier reveal never runs. A test should check these cases and also that calling dismiss before the delay ends leaves no pending callback. An engine whose setter is never called behaves exactly as today.

@@ -22,6 +22,7 @@
 	private InterstitialImageAd ad;
 	private AdEngineListener adEngineListener;
 	private FSImageView fsImageView;
+	private Runnable showCloseButtonRunnable;
 
 	public FSImageAdEngine(InterstitialImageAd ad, ViewGroup rootLayout, Context context)
 	{
@@ -77,8 +78,31 @@
 	@Override
 	public void dismiss()
 	{
+		fsImageView.getCloseButton().removeCallbacks(showCloseButtonRunnable);
 		super.dismiss();
 		ad.dismiss();
+	}
+
+	// Hides the close button and shows it again after delayMillis; zero or less shows it at once.
+	public void setCloseButtonDelay(long delayMillis)
+	{
+		final View closeButton = fsImageView.getCloseButton();
+		closeButton.removeCallbacks(showCloseButtonRunnable);
+		if (delayMillis <= 0)
+		{
+			closeButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		closeButton.setVisibility(View.INVISIBLE);
+		showCloseButtonRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		};
+		closeButton.postDelayed(showCloseButtonRunnable, delayMillis);
 	}
 
 	@Override
